The staff timetable screen builds the same styled Snackbar (white text on a black background, long duration, anchored to the timetable list) in four separate places: an empty list, a non-200 status code in the body, a missing response body, and a failed call. Each copy is eight lines that differ only in the text shown. Any change to how these messages look or where they are anchored must be made four times, and the copies can easily drift apart. The messages should come from a single place, and every path should still show the same texts with the same styling as today.

The callback in getmyTimetable handles four outcomes that are not a successful load. Every one ends with the same sequence. It calls Snackbar.make on rvmyTimeTable with LENGTH_LONG and sets the action text colour to md_white_1000. It then takes the snackbar's view, paints its background md_black_1000, finds the snackbar_text TextView and colours it md_white_1000, and calls show. The copies are identical except for the text argument. The empty-list and non-200 branches pass response.body().getMessage(). The null-body branch and onFailure pass the literal "Something went wrong...!!". The only other difference is indentation, because each copy sits one level shallower than the one before.

The duplication exists because the styling was pasted into each branch rather than factored out. The cost is maintenance. Changing the background colour, the duration or the anchor view means touching four blocks. Missing one would leave a single error path that looks different from the rest, and nothing in the code would make that visible.

I plan to add a private method next to startintent. It takes the message as a String and runs the eight-line sequence once. Each of the four sites then becomes a single call: showMessage(response.body().getMessage()) in the two body-driven branches, and showMessage("Something went wrong...!!") in the other two. The method keeps StaffMyTimeTableActivity.this as the context for ContextCompat.getColor, exactly as the inline code does. It lives on the activity rather than in the anonymous Callback, where qualified this would also resolve to the activity.

The callback suggests another option: fold the shared teardown into the same helper. That teardown is customLoadingDialog.dismiss, swipe_rvmyTimetable.setRefreshing(false), stopShimmerAnimation and setVisibility(View.GONE). I am not doing that here. The success branch interleaves those calls with its own work, dismissing the dialog first and hiding the shimmer only after the adapter is attached. The dialog is also a local owned by each call, so it would have to be passed in. Keeping the teardown lines where they are means every branch performs its cleanup in exactly the order it does today. It also keeps this work to the single thing that is literally copied. A shared constant for the generic text is also possible. Two call sites with a literal read clearly enough, though, and this keeps every shown string visible where it is decided.

Behaviour must not move at all. In the empty-list branch, the existing comment states that the message comes from the response body and is shown for both an empty list and a non-200 code. That remains true, since both branches still pass response.body().getMessage(). The order of operations within each branch is unchanged: teardown first, then the message. If getMessage() returns null, the helper hands that null to Snackbar.make just as the inline code does, so that case also behaves as before.

Two examples. Take a 2xx reply whose body has a status code other than 200. Today the branch dismisses the dialog, stops the spinner and shimmer, and builds a black Snackbar carrying the body's message. After the refactor it does the same teardown, then calls showMessage with that same message, producing the identical Snackbar. Now take a non-2xx HTTP reply. Retrofit gives a null body, so the outer else runs. Both today and afterwards it shows "Something went wrong...!!" in white on black for the long duration. The only difference is that the styling now runs inside the helper instead of inline.

No new imports are needed. Snackbar, ContextCompat, View and TextView are already imported, and nothing outside the activity calls these private paths. The existing Robolectric test builds the activity and looks up rvmyTimeTable, and that is unaffected.

A useful test would drive each non-success outcome and check the shown Snackbar. Its snackbar_text should carry the expected string: the body message for an empty list or a non-200 code, and "Something went wrong...!!" for a null body or a failure. Its background colour should resolve to md_black_1000. Pinning all four paths against one expectation is exactly what the helper makes cheap to keep true.

@@ -157,14 +157,7 @@
 
                             // The message comes from the response body and is shown for both an
                             // empty list and a non-200 code.
-                            Snackbar snackbar = Snackbar.make(rvmyTimeTable, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(StaffMyTimeTableActivity.this, R.color.md_white_1000));
-
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(StaffMyTimeTableActivity.this, R.color.md_black_1000));
-                            TextView textView = sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(StaffMyTimeTableActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            showMessage(response.body().getMessage());
                         }
 
                     } else {
@@ -172,14 +165,7 @@
                         swipe_rvmyTimetable.setRefreshing(false);
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar.make(rvmyTimeTable, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(StaffMyTimeTableActivity.this, R.color.md_white_1000));
-
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(StaffMyTimeTableActivity.this, R.color.md_black_1000));
-                        TextView textView = sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(StaffMyTimeTableActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showMessage(response.body().getMessage());
                     }
 
                 } else {
@@ -187,14 +173,7 @@
                     swipe_rvmyTimetable.setRefreshing(false);
                     mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
-                    Snackbar snackbar = Snackbar.make(rvmyTimeTable, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(StaffMyTimeTableActivity.this, R.color.md_white_1000));
-
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(StaffMyTimeTableActivity.this, R.color.md_black_1000));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(StaffMyTimeTableActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    showMessage("Something went wrong...!!");
                 }
             }
 
@@ -206,17 +185,23 @@
                 swipe_rvmyTimetable.setRefreshing(false);
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(rvmyTimeTable, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(StaffMyTimeTableActivity.this, R.color.md_white_1000));
-
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(StaffMyTimeTableActivity.this, R.color.md_black_1000));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(StaffMyTimeTableActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                showMessage("Something went wrong...!!");
             }
         });
 
+    }
+
+
+    /// Shows the given text in a long white-on-black Snackbar anchored to the timetable list
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(rvmyTimeTable, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(StaffMyTimeTableActivity.this, R.color.md_white_1000));
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(StaffMyTimeTableActivity.this, R.color.md_black_1000));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(StaffMyTimeTableActivity.this, R.color.md_white_1000));
+        snackbar.show();
     }
 
 
